Centred toasts accept only finished text, so callers resolve string resources and fill in result codes themselves before each call. Let the short, long and in-thread centred toasts also take a string resource id with optional format values, leaving existing calls as they are.

The centred toasts here take only a String msg and hand it on with the centre flag set to true. A screen holding a resource id therefore has to turn it into text first. ChattingUI does this with String.format(getString(R.string.str_audio_to_text_failed), event.resultCode), and MsgObserverImpl wraps a resource lookup in String.format in the same way before calling showToastInThreadAndCenter. The class already has its own getString for resource ids, so this work is repeated at call sites for no good reason.

I want an int resId variant with trailing Object... args under each of the three existing names. One signature covers both the plain string and the one with placeholders, so I don't need separate methods for them. Each variant resolves the text and delegates to its String sibling, which keeps duration and gravity decided in one place. Making callers combine ToastUtil.getString with the String methods would work too, but it leaves the nesting that makes these calls awkward.

Take a resource whose text is "Failed: %d" and the code 7. Today showCenterLongToast(this, resId, 7) does not compile, nor does showCenterLongToast(this, resId), because an int is not a String. With the new variant the first call shows "Failed: 7", centred and long. A call passing a String still binds to the String method, since an int parameter cannot accept it, so present callers are unaffected.

Two details matter to anyone switching over. The text is read with the application context even when another context is given, so a screen that overrides its own resources or locale could see different wording; the comment says so. Also, a string passed without args probably still goes through formatting, so a literal percent sign would need escaping. A test should pin the formatted text, the duration of each variant and the centre gravity, plus one call with no args.

@@ -106,9 +106,29 @@
         show(context, msg, Toast.LENGTH_SHORT, true);
     }
 
+    /**
+     * args fill the placeholders of resId, as in getString, which reads the text with the
+     * application context whichever context is given.
+     */
+    public static void showCenterToast(Context context, int resId, Object... args)
+    {
+        showCenterToast(context, getString(resId, args));
+    }
+
     public static void showCenterLongToast(Context context, String msg)
     {
         show(context, msg, Toast.LENGTH_LONG, true);
+    }
+
+    /** resId and args are resolved as in showCenterToast. */
+    public static void showCenterLongToast(Context context, int resId, Object... args)
+    {
+        showCenterLongToast(context, getString(resId, args));
+    }
+
+    public static void showToastInThreadAndCenter(int resId, Object... args)
+    {
+        showToastInThreadAndCenter(getString(resId, args));
     }
 
     public static void showToastInThreadAndCenter(String msg)
